Typing a block limit into the text field on the technical rules page and pressing Enter does nothing useful: the player has to reach for the mouse and click the insert button. Enter, including the keypad Enter, should submit the value the same way the insert button does.

In the key handler, Escape (256) is handled first. After that, while the text field reports focus through m_93696_, every key goes straight to GameRuleCommandModificationBlockLimit.m_7933_ and its result is returned. There is no branch for Enter, so pressing it after typing a number only reaches the edit box. A single-line edit box probably ignores Enter, so the key press changes nothing. The insert button's lambda is the only path that sends id 12 with x, y, z to the server and then runs handleButtonAction locally. The natural keyboard way to confirm a value is therefore missing.

I want Enter to run exactly what the insert click runs. I don't want a second copy of the send-and-handle pair, because the two copies could drift apart. So I move those two statements into one private helper that both the key handler and the insert button's lambda call. Another option is to call a press method on imagebutton_button_insert. That would also play the click sound and depend on the button's active state, so the shared helper is the plainer choice. The message contents stay the same: id 12 and the stored x, y, z, with no extra field data. Whatever handleButtonAction does with id 12, probably reading the field through the shared guistate map, keeps working unchanged.

The Enter check only applies inside the focused branch. Enter while the field is unfocused still goes to super as before, and Escape still wins first. I treat both 257 (main Enter) and 335 (keypad Enter) as submit. The comment saying every focused key goes only to the text field becomes false, so I reword it to name the Enter exception. A test should check that a focused Enter sends exactly one id-12 message and returns true, and that other keys still reach the field.

For example, with the field focused and "500" typed, key 257 is passed to the edit box today and nothing is sent. With the change, the same key sends RuleControlTechnicalRulesPage4ButtonMessage(12, x, y, z) and returns true. Key 49 ("1") in the same state is still handed to the field as before.

@@ -160,11 +160,26 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// While m_93696_ reports true, every key goes only to the text field and its result is
-		// returned, so super never receives those keys.
-		if (GameRuleCommandModificationBlockLimit.m_93696_())
+		// While m_93696_ reports true, Enter (257 or keypad 335) submits like the insert button;
+		// every other key goes only to the text field and its result is returned, so super never
+		// receives those keys.
+		if (GameRuleCommandModificationBlockLimit.m_93696_()) {
+			if (key == 257 || key == 335) {
+				sendInsertAction();
+				return true;
+			}
 			return GameRuleCommandModificationBlockLimit.m_7933_(key, scanCode, modifiers);
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Sends button id 12 with x, y, z to the server and runs handleButtonAction locally; shared by
+	 * the insert button and the Enter key in the text field.
+	 */
+	private void sendInsertAction() {
+		RuleControlMod.PACKET_HANDLER.sendToServer(new RuleControlTechnicalRulesPage4ButtonMessage(12, x, y, z));
+		RuleControlTechnicalRulesPage4ButtonMessage.handleButtonAction(entity, 12, x, y, z);
 	}
 
 	@Override
@@ -320,8 +335,7 @@
 		// Sits at x offset 185 on the text field's row, 2 pixels above the field. Its message
 		// carries only id 12 and x, y, z; no text from the field is added to it here.
 		imagebutton_button_insert = new ImageButton(this.f_97735_ + 185, this.f_97736_ + 66, 22, 22, 0, 0, 22, new ResourceLocation("rule_control:textures/screens/atlas/imagebutton_button_insert.png"), 22, 44, e -> {
-			RuleControlMod.PACKET_HANDLER.sendToServer(new RuleControlTechnicalRulesPage4ButtonMessage(12, x, y, z));
-			RuleControlTechnicalRulesPage4ButtonMessage.handleButtonAction(entity, 12, x, y, z);
+			sendInsertAction();
 		});
 		guistate.put("button:imagebutton_button_insert", imagebutton_button_insert);
 		this.m_142416_(imagebutton_button_insert);
